The widget tests cover one placed widget, one redraw and one removal, but several cases a home screen produces are never checked. Nothing shows that placing a second widget leaves the clock already stored for the first widget alone. Nothing shows that a second update stops drawing the design from an earlier redraw. Nothing checks what the remaining widget keeps after another is removed, or that removing every widget leaves no clocks behind. Each of these would let a widget show, or store, another widget's clock without any test failing. The suite should pin them down.

The update test edits widget 2's stored clock in five statements. It takes the clock from HomeScreen.stored(2), sets the location name, the timezone and the design, then writes it back with WorldClockControl.get(HomeScreen.app()).updateWorldClock(wc). The new cases need the same step several times, on different widgets and with different values. I will pull it into one private helper, storeClock, that takes the widget id, location, timezone and design. The update test then uses it. Its comment, that the clock is written straight to the database so only the update broadcast can redraw it, stays true because the helper does exactly that write.

The first gap is the placing test. It places a single widget, 7, so it cannot show whether placing writes only the new widget's row. If WidgetAdd overwrote other rows, or drew the wrong one, a widget already on the home screen would quietly fall back to Kuala Lumpur. The new case places widget 1 and stores Tokyo with design 3 for it, then places widget 2. Widget 1's stored clock must still read Tokyo with design 3. Widget 2 must hold the default, which is Kuala Lumpur, Asia/Kuala_Lumpur and design 1, and it must be drawn white. Tapping widget 2 must carry widget id 2. I only check widget 1's stored row, not its drawn views, because whether placing widget 2 redraws widget 1 is the provider's business and probably should not be pinned here.

The update test itself gets sharper. It already checks widget 1's label and colour, and I add its zone. The redraw of widget 2 rebuilds its views, so the tap that opens the configuration could be lost or pointed elsewhere. I check that HomeScreen.tap(2) still reports widget id 2 after the broadcast. I also check that widget 1's stored design is still 1, so changing widget 2's row cannot leak into widget 1's.

The second gap is staleness across updates. The current test goes from design 1 to design 3 once, and so it cannot tell a real redraw from views that only ever change in one direction. The new case places widget 1 and stores Tokyo with design 3. It sends ACTION_APPWIDGET_UPDATE with ids {1} and expects yellow. It then stores Kuala Lumpur with design 1 again, sends a second update, and expects the label "Kuala Lumpur", the zone "Asia/Kuala_Lumpur" and white. Today no test drives this sequence, so a provider that cached the first design would pass. With the new case, the second colour would stay yellow and the assertion against R.color.white would fail.

I use only the two designs whose colours the file already relies on: design 1 for white and design 3 for yellow. The mapping for any other design number does not stand anywhere in this test. Guessing it would make the test depend on facts it does not show.

The removal test checks that row 1 is gone and that row 2 is not null. That would still pass if the delete handler rewrote widget 2's row, for instance by resetting or shifting it. I add checks that widget 2 still reads "Kuala Lumpur" and design 1. After that I send an update for {2} and check that widget 2 still draws "Kuala Lumpur" in white. A provider that redraws by walking every stored clock, or by walking the ids in the broadcast, both pass this. So the case does not assume which of the two the provider does, and it does fail if the deletion disturbed widget 2.

The last new case removes both widgets, 1 and then 2, with two separate ACTION_APPWIDGET_DELETED broadcasts. Both lookups must then return null. This guards against a handler that only deletes when something is left, and against one that deletes a fixed or first row rather than the id given. The existing case cannot tell those apart, because its deleted id, 1, happens also to be the first row placed. This one deletes 2 second, after 1 is already gone.

Every broadcast still goes through the existing send helper. It names WidgetProvider as the component and then idles, so each check runs after the receiver has finished. The intents carry EXTRA_APPWIDGET_IDS for updates and EXTRA_APPWIDGET_ID for deletes, as the existing cases do. No new imports are needed. Intent, AppWidgetManager, assertNull and the WorldClock type are already imported or used in the file.

No check is dropped or loosened. The update test keeps its Tokyo, Asia/Tokyo and yellow assertions for widget 2 and its Kuala Lumpur and white ones for widget 1, and it only gains more. The removal test keeps its assertNull and assertNotNull. Each test still starts from an empty database because tearDown calls HomeScreen.forgetDatabase. That means widget ids 1 and 2 can be reused across cases without one case's rows reaching another.

To make the added coverage concrete, take one example under today's lines. Placing 1, storing Tokyo design 3 and placing 2 is simply never exercised, so a regression in which placing 2 rewrites row 1 goes unnoticed. Under the new case, stored(1).getLocationName() must equal "Tokyo" and stored(1).getDesign() must equal 3, so that regression fails at once. Similarly, in the double-update case the first colour is yellow and the second must be white. Nothing in the current suite would notice if it stayed yellow.

@@ -38,6 +38,18 @@
         HomeScreen.idle();
     }
 
+    /**
+     * Writes a new place and design for a placed widget straight to the database, so only a later
+     * broadcast can redraw the widget with it.
+     */
+    private void storeClock(int id, String location, String timezone, int design) {
+        WorldClock wc = HomeScreen.stored(id);
+        wc.setLocationName(location);
+        wc.setTimezone(timezone);
+        wc.setDesign(design);
+        WorldClockControl.get(HomeScreen.app()).updateWorldClock(wc);
+    }
+
     @Test
     public void placingAWidgetStoresAndDrawsTheDefaultClock() {
         WidgetAdd add = HomeScreen.place(7);
@@ -57,16 +69,30 @@
     }
 
     @Test
+    public void placingAnotherWidgetLeavesEarlierClocksAlone() {
+        HomeScreen.place(1);
+        storeClock(1, "Tokyo", "Asia/Tokyo", 3);
+
+        HomeScreen.place(2);
+
+        // Widget 2 starts from the default clock, while widget 1 keeps the clock stored for it.
+        assertEquals("Tokyo", HomeScreen.stored(1).getLocationName());
+        assertEquals(3, HomeScreen.stored(1).getDesign());
+        WorldClock wc = HomeScreen.stored(2);
+        assertEquals("Kuala Lumpur", wc.getLocationName());
+        assertEquals("Asia/Kuala_Lumpur", wc.getTimezone());
+        assertEquals(1, wc.getDesign());
+        assertEquals(HomeScreen.app().getColor(R.color.white), HomeScreen.colour(2));
+        assertEquals(2, HomeScreen.tap(2).get().widgetid);
+    }
+
+    @Test
     public void anUpdateRedrawsEveryStoredClockFromItsOwnDesign() {
         HomeScreen.place(1);
         HomeScreen.place(2);
-        WorldClock wc = HomeScreen.stored(2);
-        wc.setLocationName("Tokyo");
-        wc.setTimezone("Asia/Tokyo");
-        wc.setDesign(3);
         // Written straight to the database, so only the update broadcast below can redraw widget 2
         // with it.
-        WorldClockControl.get(HomeScreen.app()).updateWorldClock(wc);
+        storeClock(2, "Tokyo", "Asia/Tokyo", 3);
 
         send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {1, 2}));
@@ -77,6 +103,29 @@
         // white for design 1.
         assertEquals(HomeScreen.app().getColor(R.color.yellow), HomeScreen.colour(2));
         assertEquals("Kuala Lumpur", HomeScreen.label(1));
+        assertEquals(HomeScreen.app().getColor(R.color.white), HomeScreen.colour(1));
+        assertEquals("Asia/Kuala_Lumpur", HomeScreen.zone(1));
+        // The redraw keeps widget 2's tap leading to its own configuration, and widget 2's change
+        // does not reach widget 1's stored clock.
+        assertEquals(2, HomeScreen.tap(2).get().widgetid);
+        assertEquals(1, HomeScreen.stored(1).getDesign());
+    }
+
+    @Test
+    public void aLaterUpdateRedrawsFromTheNewestStoredDesign() {
+        HomeScreen.place(1);
+        storeClock(1, "Tokyo", "Asia/Tokyo", 3);
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {1}));
+        assertEquals(HomeScreen.app().getColor(R.color.yellow), HomeScreen.colour(1));
+
+        storeClock(1, "Kuala Lumpur", "Asia/Kuala_Lumpur", 1);
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {1}));
+
+        // The second update must draw design 1 again rather than keep the first update's yellow.
+        assertEquals("Kuala Lumpur", HomeScreen.label(1));
+        assertEquals("Asia/Kuala_Lumpur", HomeScreen.zone(1));
         assertEquals(HomeScreen.app().getColor(R.color.white), HomeScreen.colour(1));
     }
 
@@ -91,5 +140,27 @@
         // The removed widget's row is gone, so the lookup returns null.
         assertNull(HomeScreen.stored(1));
         assertNotNull(HomeScreen.stored(2));
+        assertEquals("Kuala Lumpur", HomeScreen.stored(2).getLocationName());
+        assertEquals(1, HomeScreen.stored(2).getDesign());
+
+        // The remaining widget still redraws from its own clock once the other is gone.
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {2}));
+        assertEquals("Kuala Lumpur", HomeScreen.label(2));
+        assertEquals(HomeScreen.app().getColor(R.color.white), HomeScreen.colour(2));
+    }
+
+    @Test
+    public void removingEveryWidgetLeavesNoClocks() {
+        HomeScreen.place(1);
+        HomeScreen.place(2);
+
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1));
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 2));
+
+        assertNull(HomeScreen.stored(1));
+        assertNull(HomeScreen.stored(2));
     }
 }
